The city add screen can keep adding attended cities without any bound, and nothing in the data layer lets the screen ask whether the list is full. Make it possible to cap the number of attended cities, so a full list refuses further cities.

Today saveCity hands every city straight to cityHelper.addCity. The only refusal is a duplicate city code, and that is decided inside the helper. getCityCount exists, so the screen can learn how many cities are attended. But no limit lives anywhere, and each caller would have to compare the count on its own before saving. The screen calls saveCity and then getCityCount. A bound checked there would sit in the activity rather than next to the data it guards.

I want the cap to be an option of the mediator that is off by default. A maxCityCount field starting at 0 means no limit, so every current caller sees exactly today's behaviour. setMaxCityCount turns the limit on, and values of 0 or less switch it off. isCityLimitReached gives the screen a way to grey out the add action before the user picks a city. saveCity checks the same method, so the bound holds even if the screen forgets to ask. I considered a fixed constant, but a hard-coded number would be a product decision made in the data layer. A setter leaves that choice to the screen.

When the limit refuses a city, saveCity returns -1 without calling addCity. The value is a long that reads like a failed insert, and callers that ignore the result today keep working. The check uses getCityCount, which passes true to the helper and probably counts the attended cities as the screen shows them. The limit uses >=, so a list already above the cap also refuses. ensureLocationCity is left alone on purpose: the location city is not one the user picks from this screen.

For example, with no limit set and 10 cities attended, saveCity adds the city under both the present and the new lines. After setMaxCityCount(10) with 10 cities attended, the present code would still call addCity, while the new code returns -1 and isCityLimitReached is true. A test should cover the default, the exact boundary, and setMaxCityCount(-3) acting as no limit.

@@ -35,6 +35,8 @@
     private final HotCityHelper hotCityHelper;
     private final CitySearchHelper searchHelper;
     private final CityDataHelper cityHelper;
+    /** The most attended cities allowed, 0 when there is no limit. */
+    private int maxCityCount;
 
     public CityAddMediator(Context context) {
         WeatherCompatUtils.initServiceInfo();
@@ -67,9 +69,25 @@
         return hotCityHelper.searchCities(countryCode, locale);
     }
 
-    /** Adds the city to the attended cities unless a city with its code is attended already. */
+    /**
+     * Adds the city to the attended cities unless a city with its code is attended already, or
+     * the limit set by setMaxCityCount is reached; -1 when the limit refused it.
+     */
     public long saveCity(LocalCityInfo city) {
+        if (isCityLimitReached()) {
+            return -1;
+        }
         return cityHelper.addCity(city);
+    }
+
+    /** Limits the attended cities saveCity may reach; 0 or less removes the limit. */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = Math.max(0, maxCityCount);
+    }
+
+    /** True when a limit is set and the attended cities reach it. */
+    public boolean isCityLimitReached() {
+        return maxCityCount > 0 && getCityCount() >= maxCityCount;
     }
 
     public int getCityCount() {
